The service purchase screen spells out the same display rules several times. How a row shows its quantity and minus button is written once when the row is bound, again for a plus tap and again for a minus tap. The handling of a failed response and of an empty service list is copied between loading the services and submitting the order. Each rule should exist in one place, so that a later change cannot reach one copy and miss another. Quantities, totals, messages and visibility must stay as users see them today.

Two rules on this screen are written out more than once. The first decides how a row presents its quantity: a positive num shows the count and the minus button, anything else hides both and empties the text. The second decides what happens after a response: toast msg when msgcode is not "100", and swap the list for the empty view when Temp_list has no entries. Neither rule is wrong today, but each has to be kept in step by hand.

The quantity rule is the more scattered one. The binding code has the full branch on service.getNum(). The minus listener has the same branch again, reading the entry through Temp_list.get(holder.getLayoutPosition()) each time. The plus listener has only the visible half, since after adding 1 it takes for granted that the count is positive. A change such as showing the minus button at zero would have to be made in two of the three, and the plus listener does not even look like a copy of the others.

The response rule is duplicated more literally. Both onFinally bodies call super.onFinally(obj), compare msgcode, toast msg, and then test Temp_list.size() with the same two visibility calls. The only difference is a comment in the loading version saying that a non-empty response leaves the views alone. That is just as true of the submitting version, so the explanation belongs with the shared rule and not with one of its copies.

For the responses I want a private method on the activity, showMsgAndEmptyList, that takes the JSONObject and declares JSONException. Both overrides already declare that exception, so it travels as it does now when a key is missing. I leave super.onFinally(obj) in each override, because it belongs to the listener's own superclass and has to run first there. The toast context becomes plain this, which inside an activity method is the same object as NewPayServiceActivity.this in the listener.

I considered a shared listener subclass that holds onFinally for both requests. The two listeners have different type arguments, ServiceM and SureDDM, and different doWork bodies, so that would mean a generic class with constructor plumbing just to share two if statements. A plain method is smaller and leaves both request methods readable from top to bottom.

For the rows I want two small methods inside the adapter. showNum takes the count view, the minus view and the entry, and holds the only copy of the visible or hidden branch. changeNum takes a position and a signed step, updates the entry in Temp_list, calls showNum and then getAllPrice. Binding needs only showNum, because drawing a row must not change a count or trigger a recalculation. The listeners need the whole sequence, so they call changeNum with 1 or -1.

The guard against going below zero stays in the minus listener. I could move it into changeNum, but there it would have to ask about the sign of the step, and the plus path has no such check today. Keeping it where it is also means that a minus tap on a count of 0 still does nothing at all, including no call to getAllPrice. The comments in both listeners about the missing upper limit and about the count staying at 0 or above remain accurate.

Take an entry with num 0 and tap plus. At present num becomes 1, both views are made visible, the text becomes "1" and getAllPrice runs. With changeNum(position, 1, num, jian) the entry also goes to 1, showNum takes its positive branch, the text is "1" and getAllPrice follows. Now tap minus on that entry. Today the guard passes, num drops to 0, the inner branch hides both views and sets the text to "", and the total is recalculated. The new path ends in the same state in the same order.

For the responses, take msgcode "200" with some msg while Temp_list is empty. Both present bodies toast msg, make li_service_null visible and set rlistService to gone. The shared method does exactly that for either request. With msgcode "100" and three entries in the list, neither condition holds today and neither holds afterwards, so no toast appears and no visibility changes.

One detail needs care. The plus listener increments the entry found through Temp_list but prints service.getNum(), the entry captured when the row was bound. These are probably the same object, since the screen keeps its services in that one list, and the minus listener already relies on the Temp_list entry for both steps. Using that entry throughout removes the mixed reading. The only other theoretical difference is a negative num arriving from outside: a plus tap from -1 shows "0" today and would now hide it, as binding does. Taps cannot produce a negative count, and I do not expect the service to send one, though that is worth confirming.

Nothing changes for the rest of the program. MainActivity opens this screen through an Intent, and the view binding class only refers to the activity type, so new private methods do not concern either of them. Public method names and signatures stay as they are, and no new import is needed, because View, TextView, JSONObject and JSONException are already used in these lines.

A test should pin the row states more than the helpers themselves. A fresh row at 0 has a hidden count and minus button, plus shows "1" with both visible, a second plus shows "2", and two minus taps bring it back to hidden with empty text. After each of those taps the total should have been refreshed. For the responses, a failed code with an empty list should produce one toast and the empty view for both requests, and a successful code with entries should produce neither.

@@ -123,15 +123,7 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                if (!"100".equals(obj.getString("msgcode"))) {
-                    CommonUtil.showToask(NewPayServiceActivity.this, obj.getString("msg"));
-                }
-                // Only the empty case changes visibility here; a non-empty response leaves both
-                // views as they were.
-                if (Temp_list.size() == 0) {
-                    li_service_null.setVisibility(View.VISIBLE);
-                    rlistService.setVisibility(View.GONE);
-                }
+                showMsgAndEmptyList(obj);
             }
         }, true, isLoading);
     }
@@ -160,15 +152,23 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                if (!"100".equals(obj.getString("msgcode"))) {
-                    CommonUtil.showToask(NewPayServiceActivity.this, obj.getString("msg"));
-                }
-                if (Temp_list.size() == 0) {
-                    li_service_null.setVisibility(View.VISIBLE);
-                    rlistService.setVisibility(View.GONE);
-                }
+                showMsgAndEmptyList(obj);
             }
         }, true, true);
+    }
+
+    /**
+     * Toasts msg unless msgcode is "100", and shows the empty view when Temp_list has no entries.
+     * A non-empty list leaves both views as they were.
+     */
+    private void showMsgAndEmptyList(JSONObject obj) throws JSONException {
+        if (!"100".equals(obj.getString("msgcode"))) {
+            CommonUtil.showToask(this, obj.getString("msg"));
+        }
+        if (Temp_list.size() == 0) {
+            li_service_null.setVisibility(View.VISIBLE);
+            rlistService.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,6 +202,33 @@
          */
         public ServiceListAdapter(Context mContext, RecyclerView recyclerView, List<ServiceM.RowsBean> mDatas, int mLayoutId) {
             super(mContext, recyclerView, mDatas, mLayoutId);
+        }
+
+        /**
+         * Shows the entry's count and the minus button while num is positive; otherwise hides both
+         * and empties the count text.
+         */
+        private void showNum(TextView num, View jian, ServiceM.RowsBean service) {
+            if (service.getNum() > 0) {
+                num.setVisibility(View.VISIBLE);
+                jian.setVisibility(View.VISIBLE);
+                num.setText("" + service.getNum());
+            } else {
+                num.setVisibility(View.GONE);
+                jian.setVisibility(View.GONE);
+                num.setText("");
+            }
+        }
+
+        /**
+         * Adds change to the num of the Temp_list entry at position, redraws that row's count and
+         * recalculates the total.
+         */
+        private void changeNum(int position, int change, TextView num, View jian) {
+            ServiceM.RowsBean service = Temp_list.get(position);
+            service.setNum(service.getNum() + change);
+            showNum(num, jian, service);
+            getAllPrice();
         }
 
         /**
@@ -219,15 +246,7 @@
             name.setText(service.getTitle());
             price.setText(service.getPrice() + "元/次");
 
-            if (service.getNum() > 0) {
-                num.setVisibility(View.VISIBLE);
-                jian.setVisibility(View.VISIBLE);
-                num.setText("" + service.getNum());
-            } else {
-                num.setVisibility(View.GONE);
-                jian.setVisibility(View.GONE);
-                num.setText("");
-            }
+            showNum(num, jian, service);
 
             holder.itemView.findViewById(R.id.view_service_ban);
             LinearLayout li_man = holder.itemView.findViewById(R.id.li_service_man);
@@ -242,11 +261,7 @@
                 public void onClick(View view) {
                     // Each tap adds 1 with no upper limit, then recalculates the total and cart
                     // list.
-                    Temp_list.get(holder.getLayoutPosition()).setNum(Temp_list.get(holder.getLayoutPosition()).getNum() + 1);
-                    num.setVisibility(View.VISIBLE);
-                    jian.setVisibility(View.VISIBLE);
-                    num.setText("" + service.getNum());
-                    getAllPrice();
+                    changeNum(holder.getLayoutPosition(), 1, num, jian);
                 }
             });
             jian.setOnClickListener(new View.OnClickListener() {
@@ -255,18 +270,7 @@
                     // Decrements only while positive, so a count never goes below 0; reaching 0
                     // hides the count and minus button again.
                     if (Temp_list.get(holder.getLayoutPosition()).getNum() > 0) {
-                        Temp_list.get(holder.getLayoutPosition()).setNum(Temp_list.get(holder.getLayoutPosition()).getNum() - 1);
-
-                        if (Temp_list.get(holder.getLayoutPosition()).getNum() > 0) {
-                            num.setVisibility(View.VISIBLE);
-                            jian.setVisibility(View.VISIBLE);
-                            num.setText("" + Temp_list.get(holder.getLayoutPosition()).getNum());
-                        } else {
-                            num.setVisibility(View.GONE);
-                            jian.setVisibility(View.GONE);
-                            num.setText("");
-                        }
-                        getAllPrice();
+                        changeNum(holder.getLayoutPosition(), -1, num, jian);
                     }
                 }
             });
